Headsets and simple remotes often have a single button and no Stop key. On those devices, the media key receiver gives no way to stop the player: a press only ever counts toward the Play/Pause multi-click window, however long it is held. Users want holding that button to end playback the same way the Stop key does. Some users hold the button by accident, so the behaviour must be opt-in, with an adjustable hold time. That hold time must never be short enough to mistake an ordinary click for a hold. When the option is off, every key must behave exactly as it does today.

The receiver handles Play/Pause and the headset hook only on release. On ACTION_UP it stores the context. If pressCount is zero, it posts message 1 with a 500 ms delay. Then it increments pressCount. The handler later reads the count to tell single, double and further clicks apart. How long the key was held plays no part: a 100 ms tap and a three-second hold both add one to pressCount. The ACTION_DOWN branch only reacts to Next and Previous, so a held Play/Pause key produces nothing until it is let go.

The Stop key already has a clear meaning. On release it broadcasts the intent named by R.string.ACTION_SERVICE_SIGNAL_EXITSIG, which asks the service to exit. The problem is that single-button headsets, which are exactly what KEYCODE_HEADSETHOOK covers, never send KEYCODE_MEDIA_STOP. Their owners have no way to stop from the headset. A long press on that one button is the natural gesture to give them.

I want the long press to do exactly what Stop does, not something new. So the exit broadcast moves into a small private static helper, sendExitSignal, and both the Stop case and the long press call it. That keeps one definition of how the exit is signalled and adds no new intent or extra that the service would have to learn. The Stop case still broadcasts the same action string as before.

To detect the hold I use the release event itself. On an ACTION_UP KeyEvent, getEventTime() is the release time and getDownTime() is the moment the key went down, so their difference is the hold duration. I considered the alternative the ACTION_DOWN branch suggests: posting a delayed message on key down and cancelling it on release, the way message 2 drives seeking for Next and Previous. I rejected it. It would mean a new message number handled in the handler, which I do not want to touch. It would also mean more static state shared across receiver instances. The class comment already explains that the fields are static because each broadcast may get a new receiver object, and a delayed message on a handler owned by one instance is fragile for that reason. Measuring on release needs no state and no message.

The cost is that the exit happens when the button is let go, not while it is still held. For a stop gesture I find that acceptable. It also has a useful side effect: the long press never reaches the pressCount path, so it cannot be mistaken for a click.

The option lives in static fields next to the existing press state. longPressExit defaults to false, so nothing changes until the service or a settings screen opts in. longPressMs defaults to DEFAULT_LONG_PRESS_MS, which is 1000. A public static setLongPressExit(boolean, int) sets both. It raises any threshold below MIN_LONG_PRESS_MS, which is 500, up to that floor. I chose 500 because it matches the multi-click delay posted with message 1, so a press counted as a hold is never shorter than the click window. Two getters expose the current values so a preferences screen can show them. The predicate isLongPress(KeyEvent) returns false immediately when the option is off. Otherwise it compares the hold time with longPressMs using greater-or-equal, so a hold of exactly the threshold counts.

Inside the Play/Pause and headset hook case, the long press check comes first. When it matches, it removes any pending message 1, sets pressCount back to zero, sends the exit signal and breaks out of the switch. Clearing the window matters when a click comes just before the hold. The first click posted message 1 and set pressCount to 1. If that message has not fired yet when the long press is released, removing it keeps the handler from toggling playback on the way out. If it has already fired, the removal is harmless. Leaving pressCount at 1 instead would make the next press after restart count as a second click, so the reset is needed. Presumably the handler zeroes pressCount itself when message 1 fires, so resetting it here mirrors that. This still has to be checked in the handler code.

The common tail after the switch still runs after a long press. It clears seeking, clears suppressed and this.context where needed, and removes messages 3 and 2. That is harmless here, because a long press of Play/Pause never sets seeking or posts message 2. I deliberately do not assign this.context on the long-press path, since the handler is given nothing to do.

Some examples with the option enabled and the default threshold. A Play/Pause tap whose down time is 10000 and release time is 10150 has a 150 ms hold. Both now and after the change it increments pressCount from 0 to 1 and posts message 1 for 500 ms later. A hold from 10000 to 11200 is 1200 ms. Today it does the same as the tap. With the new lines it broadcasts the exit action, pressCount stays 0 and no message 1 is posted. If setLongPressExit(true, 300) is called, longPressMs becomes 500, so a 400 ms press still counts as a click and a 600 ms press exits. With the option disabled, the 1200 ms hold behaves exactly as today.

There is an edge case with devices that deliver ACTION_DOWN and ACTION_UP together when the button is released. For those, the measured duration is close to zero, so the long press simply never triggers and clicks work as before. That is a safe failure. The Next, Previous, Rewind and Fast Forward cases are untouched, and so is the ACTION_DOWN branch. The comment above the handler field now also says that a long press cancels a pending message 1, so it stays accurate.

Callers keep working unchanged. The service only builds a ComponentName from the class name, and no existing field or method is renamed. The new setter and getters are additions that the service can call once it has a preference to read.

A test should pin down several things. isLongPress must return false whenever the option is off, whatever the hold time. It must return true at exactly the threshold and false one millisecond below it. Thresholds under 500 must be raised to 500. A long-press release must leave pressCount at zero and no pending message 1 even after an earlier click opened the window. The Stop key must still broadcast the same exit action.

@@ -17,14 +17,67 @@
 	static boolean suppressed = false;
 	static boolean keyReleased = false;
 	
+	/**
+	 * Shortest hold, in ms, accepted as a long press. It matches the multi-click window, so an
+	 * ordinary click is never taken for a hold.
+	 */
+	static final int MIN_LONG_PRESS_MS = 500;
+	
+	/** Hold time, in ms, used for a long press until another one is set. */
+	static final int DEFAULT_LONG_PRESS_MS = 1000;
+	
+	/**
+	 * When true, holding Play/Pause or the headset button for at least longPressMs and then
+	 * releasing it sends the exit signal, as the Stop key does. Off by default.
+	 */
+	static boolean longPressExit = false;
+	static int longPressMs = DEFAULT_LONG_PRESS_MS;
+	
 	// Save a reference to context for the skipping handler.
 	Context context = null;
 	
 	/**
 	 * Message 1 ends the multi-click window, and message 2 starts seeking after a held Next or
-	 * Previous key; message 3 is only removed here.
+	 * Previous key; message 3 is only removed here. A long press on Play/Pause removes a pending
+	 * message 1 so earlier clicks in the window are dropped.
 	 */
 	private Handler handler = new MediaKeyHandler(this);
+	
+	/**
+	 * Turns the long press exit on Play/Pause and the headset button on or off and sets how long
+	 * the key must be held. Times below MIN_LONG_PRESS_MS are raised to it.
+	 */
+	public static void setLongPressExit(boolean enabled, int thresholdMs)
+	{
+		if(thresholdMs < MIN_LONG_PRESS_MS){
+			thresholdMs = MIN_LONG_PRESS_MS;
+		}
+		longPressMs = thresholdMs;
+		longPressExit = enabled;
+	}
+	
+	public static boolean isLongPressExitEnabled()
+	{
+		return longPressExit;
+	}
+	
+	public static int getLongPressMs()
+	{
+		return longPressMs;
+	}
+	
+	/**
+	 * True when the long press exit is on and the released key was held for at least
+	 * longPressMs.
+	 */
+	static boolean isLongPress(KeyEvent event)
+	{
+		if(!longPressExit){
+			return false;
+		}
+		long held = event.getEventTime() - event.getDownTime();
+		return held >= longPressMs;
+	}
 	
 	
     @Override
@@ -50,6 +103,15 @@
                 
 	                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 	                case KeyEvent.KEYCODE_HEADSETHOOK:
+	                	if(isLongPress(event)){
+	                		// A long press closes any open multi-click window without acting on
+	                		// it, so earlier clicks do not toggle playback on the way out.
+	                		handler.removeMessages(1);
+	                		pressCount = 0;
+	                		sendExitSignal(context);
+	                		break;
+	                	}
+	                	
 	                	this.context = context;
 	                	
 	            		// Only the first press in a window posts message 1, so further presses
@@ -63,7 +125,7 @@
 	                	break;
 	                    
                 	case KeyEvent.KEYCODE_MEDIA_STOP:
-                		context.sendBroadcast(new Intent(context.getString(R.string.ACTION_SERVICE_SIGNAL_EXITSIG)));
+                		sendExitSignal(context);
 	                	break;
                 
 	                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -142,4 +204,12 @@
             
         }
     }
+    
+    /**
+     * Asks the service to exit, the same way for the Stop key and for a long press.
+     */
+    private static void sendExitSignal(Context context)
+    {
+    	context.sendBroadcast(new Intent(context.getString(R.string.ACTION_SERVICE_SIGNAL_EXITSIG)));
+    }
 }
